After the clear-all item is tapped in the eraser popup, no eraser chip stays checked. Tapping the chip that was active before the clear should bring its highlight back, but it does not: the eraser is reported as chosen while the popup shows nothing selected. Any tap on the point or line chip should leave exactly that chip checked, including right after a clear, and a second tap must not uncheck it. Applying a paint should set the chips by the same rules. Listener calls, stroke row visibility and the clear flag should stay as they are.

The popup has two selectable chips, `pointEraser` and `lineEraser`, and a `clearEraser` item that is an action rather than a selection. The field `currentEraser` remembers the last chosen chip. The problem appears when these two ideas meet: the clear item unchecks the current chip but leaves `currentEraser` pointing at it, and the next tap on that chip is then judged by `currentEraser` alone.

The cause is the first test in `updateCurrentEraserView`. It compares the hash of `currentEraser` with the hash of the tapped view and returns when they are equal. That is a sound shortcut only if the current chip is always checked. The comment above the function says that this does not hold, because after a tap on clear no chip stays checked while `currentEraser` still points to the previous chip.

Take a tap on the point chip, then clear, then the point chip again. After the first tap, `currentEraser` is `pointEraser`, `isChecked` is true and `isCheckable` is false. The clear handler sets `isChecked` to false and changes nothing else on the chip. On the third tap the hashes match, so the function returns and `isChecked` stays false. `updateEraserItems` still runs and calls the listener with `EraserItem.PointEraser`, so the host hears about a selection that the popup does not show.

Checkability makes this worse. The point handler sets `isCheckable` to false on its own chip so that a second tap cannot uncheck it, and the clear handler never undoes that. After a clear, the chip is therefore unchecked and also non-checkable, so a tap cannot toggle it either. The only way out through taps is to choose the other chip first and then come back.

Dropping the early return would be the smallest fix, but it would not be enough. The function would first set `isChecked` to false on the current chip and then to true on the same chip, while that chip is still non-checkable. Whether `COUIChip` accepts a new checked state while it is non-checkable still has to be checked. I prefer an order of calls that works either way.

Another option is to set `currentEraser` to null when clear is tapped. That would make the hash test fail as desired, but `currentEraser` has two other readers. `updateEraserItems` compares it with `lineEraser` to decide the stroke row's visibility, so a clear after the line chip would suddenly show the row. `changeTo` also uses it to check the last chip again. Keeping the reference and not treating it as proof that the chip is checked is the safer choice.

So I give the chip state one owner. `setEraserChecked` takes a chip and the wanted state, makes the chip checkable, and sets `isChecked`. If the chip is to be checked, it then makes the chip non-checkable and sets `isChecked` once more. That last assignment keeps what the present code does at the end of both paths: the tap handler checks its chip after making it non-checkable, and `changeTo` ends with the same assignment.

On top of that, `selectEraser` stores the chosen chip in `currentEraser` and applies `setEraserChecked` to both chips, with true only for the chosen one. It has no shortcut for the chip that is already current. Repeating the assignments on a chip that is already checked ends in the same state, so the shortcut saves very little and is exactly what goes wrong after a clear.

With the same three taps, the first leaves `pointEraser` checked and non-checkable. Clear calls `setEraserChecked(currentEraser, false)`, so the chip becomes unchecked and checkable while `currentEraser` still holds it. The third tap goes through `selectEraser(pointEraser)` and ends with `isChecked` true and `isCheckable` false, and the listener receives `EraserItem.PointEraser` as before. If clear is tapped before any chip has been chosen, `currentEraser` is null and the helper returns without doing anything.

The line chip gives the matching case for the stroke row. After line, clear, line, `currentEraser` equals `lineEraser` throughout, so the divider and the stroke row are `View.GONE` at every step, both under the present comparison and under the new one. What differs is the third step, where the line chip's `isChecked` goes from staying false to being true. I move the comparison into `updateStrokeRow` so that taps and `changeTo` share it, and clear still reaches it through `updateEraserItems`.

`changeTo` needs the same treatment, because its `POINT` and `LINE` branches write out the chip states by hand. In the `POINT` branch, `pointEraser` is checked without first being made checkable, which matters if a clear has just left it unchecked and non-checkable. Calling `selectEraser` and `updateStrokeRow` there gives the same end state as a tap. Neither function calls a listener, so applying a paint stays silent. The `isChipIconVisible` assignments stay only in `changeTo`, because a tap does not set that property today and I have no reason to change how a tapped chip looks.

The check at the end of `changeTo` also has to follow the new rule. Clear now leaves the chip checkable, so a bare `isChecked = true` for a paint that is not an eraser would produce a checked chip that is still checkable. Using `setEraserChecked(currentEraser, true)` there restores both properties together. For an eraser paint it merely repeats what the branch has just set.

Some order has to survive. The point handler still notifies the eraser listener before it checks whether `currentStrokeView` is null and falls back to the `TYPE3` icon, so a host that reacts by applying a paint gets its turn first, as now. The clear handler still sets `clearEraserClicked` after the listener call. One small gain comes along: choosing a chip now unchecks the other one even when `currentEraser` is null, whereas today only the chip recorded as current gets unchecked.

A test should pin down the sequences point, clear, point and line, clear, line, and assert after each last tap that only the tapped chip is checked and that it is non-checkable. It should also assert that both chips are unchecked straight after clear, that each tap produces exactly one listener call, and that the stroke row stays hidden after line and clear. Two more cases are worth having: a clear followed by `changeTo` with a point eraser paint, and a clear followed by `changeTo` with a paint that is not an eraser. Both should end with the expected chip checked and no call to the eraser listener.

@@ -99,14 +99,10 @@
 
         pointEraser?.setUncheckedDisabledBackgroundColor(Color.TRANSPARENT)
         lineEraser?.setUncheckedDisabledBackgroundColor(Color.TRANSPARENT)
-        // The tapped chip is made non-checkable so that a second tap cannot uncheck it, and the
-        // other chip is made checkable again. The line handler below does the same with the roles
-        // swapped.
+        // Every tap on a chip goes through selectEraser, so the tapped chip always ends up checked,
+        // even if it was already current and the clear item had unchecked it.
         pointEraser?.setOnClickListener {
-            pointEraser!!.isCheckable = false
-            lineEraser!!.isCheckable = true
-
-            updateCurrentEraserView(it)
+            selectEraser(pointEraser)
             updateEraserItems(EraserItem.PointEraser)
 
             // If the point eraser is picked before any stroke has been chosen, the TYPE3 icon is
@@ -117,14 +113,13 @@
             }
         }
         lineEraser?.setOnClickListener {
-            pointEraser!!.isCheckable = true
-            lineEraser!!.isCheckable = false
-
-            updateCurrentEraserView(it)
+            selectEraser(lineEraser)
             updateEraserItems(EraserItem.LineEraser)
         }
         clearEraser?.setOnClickListener {
-            updateCurrentEraserView(it)
+            // Only the checked state is dropped. currentEraser keeps the chip, because the stroke
+            // row and changeTo still depend on which chip was chosen last.
+            setEraserChecked(currentEraser, false)
             updateEraserItems(EraserItem.ClearEraser)
             // The flag stays set until clearChecked is called.
             clearEraserClicked = true
@@ -132,19 +127,30 @@
     }
 
     /**
-     * Views are compared by hashCode, so tapping the chip that is already current does nothing.
-     * Otherwise the previous chip is unchecked first. The clear item is never made current, so
-     * after it is tapped no chip stays checked, while currentEraser still points to the previous
-     * chip.
-     */
-    private fun updateCurrentEraserView(view: View?) {
-        if (currentEraser?.hashCode() == view.hashCode()) {
+     * Makes the given chip current, checks it and unchecks the other one. There is no shortcut for
+     * a chip that is already current, because the clear item may have unchecked it.
+     */
+    private fun selectEraser(chip: COUIChip?) {
+        currentEraser = chip
+        setEraserChecked(pointEraser, chip == pointEraser)
+        setEraserChecked(lineEraser, chip == lineEraser)
+    }
+
+    /**
+     * A checked chip is made non-checkable so that a second tap cannot uncheck it; an unchecked
+     * chip is left checkable so that a tap can choose it. The chip is always checkable while its
+     * checked state changes, and a checked chip is checked once more after it is made
+     * non-checkable.
+     */
+    private fun setEraserChecked(chip: COUIChip?, checked: Boolean) {
+        if (chip == null) {
             return
         }
-        currentEraser?.isChecked = false
-        if (view?.hashCode() != clearEraser?.hashCode()) {
-            currentEraser = view as COUIChip?
-            currentEraser?.isChecked = true
+        chip.isCheckable = true
+        chip.isChecked = checked
+        if (checked) {
+            chip.isCheckable = false
+            chip.isChecked = true
         }
     }
 
@@ -176,17 +182,19 @@
                 " ${lineEraser?.isSelected}, " +
                 " ${clearEraser?.isSelected}"
         )
-        // This runs after updateCurrentEraserView, so currentEraser already reflects the tap. A
-        // tap on the clear item leaves currentEraser on the previous chip, so the stroke row keeps
-        // whatever visibility that chip set; for example, it stays hidden after the line chip.
-        if (currentEraser == lineEraser) {
-            divider.visibility = View.GONE
-            strokeItems.visibility = View.GONE
-        } else {
-            divider.visibility = View.VISIBLE
-            strokeItems.visibility = View.VISIBLE
-        }
+        updateStrokeRow()
         onEraserChangedListener?.invoke(type)
+    }
+
+    /**
+     * Hides the stroke row and divider for the line chip and shows them otherwise. A tap on the
+     * clear item leaves currentEraser on the previous chip, so the row keeps whatever visibility
+     * that chip set; for example, it stays hidden after the line chip.
+     */
+    private fun updateStrokeRow() {
+        val rowVisibility = if (currentEraser == lineEraser) View.GONE else View.VISIBLE
+        divider.visibility = rowVisibility
+        strokeItems.visibility = rowVisibility
     }
 
     private var currentPaint: Paint? = null
@@ -208,19 +216,13 @@
             @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
             when (paint.mEraserType) {
                 Paint.EraserType.POINT -> {
-                    divider.visibility = View.VISIBLE
-                    strokeItems.visibility = View.VISIBLE
-
                     // This mirrors the point click handler: the stroke row is shown, and the point
                     // chip is checked and made non-checkable. The icon for the stroke type that
                     // eraserStrokeTransformer derives from the paint is then checked without
                     // notifying the stroke listener.
-                    lineEraser!!.isCheckable = true
-                    lineEraser!!.isChecked = false
-                    pointEraser!!.isChecked = true
-                    pointEraser!!.isCheckable = false
+                    selectEraser(pointEraser)
+                    updateStrokeRow()
                     pointEraser!!.isChipIconVisible = true
-                    currentEraser = pointEraser
 
                     val paintStrokeType = Paint.Companion.eraserStrokeTransformer().strokeTypeOf(paint)
                     val view = strokeViews[paintStrokeType]
@@ -230,21 +232,15 @@
                 Paint.EraserType.LINE -> {
                     // For the line eraser, the stroke row is hidden and the stroke selection is
                     // left as it was.
-                    divider.visibility = View.GONE
-                    strokeItems.visibility = View.GONE
-
-                    pointEraser!!.isCheckable = true
-                    pointEraser!!.isChecked = false
-                    lineEraser!!.isChecked = true
-                    lineEraser!!.isCheckable = false
+                    selectEraser(lineEraser)
+                    updateStrokeRow()
                     lineEraser!!.isChipIconVisible = true
-                    currentEraser = lineEraser
                 }
             }
         }
         // Checks the current chip again. For a paint that is not an eraser, this is whichever chip
-        // earlier calls or taps left current, if any.
-        currentEraser?.isChecked = true
+        // earlier calls or taps left current, if any, even if the clear item has unchecked it.
+        setEraserChecked(currentEraser, true)
         strokeViews.forEach {
             it.value.setNeedAnimator(true)
             it.value.setNeedTintColor(true)
